Tapping follow or unfollow on someone in the sharers or likers list can leave the button wrong. A second tap before the first request answers sends another request. If that one fails, the profile falls back to the in-progress state and spins for good. A relationship lookup that started before a tap can also answer late and overwrite the newer result, for example showing "not following" right after a successful follow. While a follow request for a profile is pending, further taps on it should be ignored. Lookups should never replace a state that a tap has set since they began.

Today onFollowProfileClicked has no notion of a request already being in flight. It reads the current state into previousState, writes CHANGING, tells the view and starts ProfileFollowInteractor. On success the state becomes FOLLOWING or NOT_FOLLOWING according to the follow flag. On failure previousState is put back. resolveFollowRelationship writes BEING_RESOLVED and starts the resolver. Its callback writes NOT_FOLLOWABLE, NOT_FOLLOWING or FOLLOWING on success and UNKNOWN on failure, and it never checks what happened to the profile in the meantime.

Two interleavings go wrong. First, a double tap. A profile shows NOT_FOLLOWING and the user taps follow, so it becomes CHANGING. The user taps again before the answer. The second call records CHANGING as its previousState and fires a second request. If the first request succeeds and the second fails, the failure callback comes last and writes CHANGING back. The view then shows the pending state with nothing left to finish it. Even when both succeed, the server gets the same action twice for one intent.

Second, a late lookup. The adapter asks for resolution, so the profile is BEING_RESOLVED. The user taps follow before the lookup answers, so it is CHANGING, and the follow succeeds, so it is FOLLOWING. Then the lookup answers with data read before the follow, an empty follows list. The present callback writes NOT_FOLLOWING and reports it through onFollowRelationsShipResolved. The user sees the follow undone although it went through. The failure path has the same flaw: a failed lookup writes UNKNOWN over CHANGING or over a fresh FOLLOWING. A lookup started while a follow is pending is also harmful, because it immediately replaces CHANGING with BEING_RESOLVED.

The wanted behaviour has two parts. While a profile's follow request is pending, more taps on it do nothing and lookups leave it alone. A lookup's answer is used only if nothing has touched the profile since the lookup began.

For the first part I keep a set of the FollowableProfile objects whose follow request has not answered. It is keyed by instance through Collections.newSetFromMap over an IdentityHashMap. I key by instance rather than by profile id because the presenter only ever mutates the FollowableProfile it is handed. I do not want to rely on whatever equals FollowableProfile may or may not define, nor on the exact type of the id. A profile enters the set just before CHANGING is written and leaves it as the first thing in both the success and the failure callback. The callbacks probably arrive on the main thread, as the view calls in them suggest. Clicks and adapter requests arrive there too, so a plain unsynchronized set is enough.

When a click arrives for a profile already in the set, I return early. Before returning I call showProfileBeingFollowed again, so that a row re-bound in the meantime still shows the pending state. Nothing else changes: no new request, and previousState is not overwritten with CHANGING. The same membership check at the top of resolveFollowRelationship makes a lookup requested during a pending follow a no-op. The follow callback will settle the state anyway, and it holds fresher information than any lookup could.

For the second part I considered a per-profile generation counter, but the state itself already carries the needed signal. A lookup writes BEING_RESOLVED when it starts. Every follow click replaces that with CHANGING, and the follow callbacks then write a final state. So if the profile no longer holds BEING_RESOLVED when the lookup answers, a tap has intervened and its outcome is newer. I put that test in a small private helper and use it at the top of both lookup callbacks. Overlapping lookups with no tap in between still both apply, as today, since the state is still BEING_RESOLVED for each of them.

One case needs extra care. A tap made while a lookup is running records BEING_RESOLVED as previousState. If that follow fails, the rollback writes BEING_RESOLVED back. The lookup may already have answered during CHANGING and been dropped, in which case nothing would ever leave BEING_RESOLVED. So after restoring the state and reporting the error, the failure path calls resolveFollowRelationship again when previousState was BEING_RESOLVED. The profile has already left the pending set by then, so the call is not swallowed by the new check. If the original lookup had not answered yet, it will find BEING_RESOLVED and apply. Its data is still valid, since the follow did not happen. The fresh lookup then applies too, so the worst case is one extra request.

Here is the double tap under the new lines. NOT_FOLLOWING, first tap: previousState NOT_FOLLOWING, CHANGING, one request. Second tap: the profile is in the set, the view is shown CHANGING again, and the method returns. The request succeeds, the set is emptied, and the state becomes FOLLOWING. If it fails instead, the state goes back to NOT_FOLLOWING rather than CHANGING.

Here is the late lookup under the new lines. BEING_RESOLVED, then a tap gives CHANGING, then the follow succeeds and gives FOLLOWING. The lookup answers with an empty follows list. The helper sees FOLLOWING, not BEING_RESOLVED, so the callback returns and the view keeps FOLLOWING. A failed lookup in the same position no longer writes UNKNOWN.

The comparisons use ==, as the states appear to be enum constants referenced through FollowableProfile.FollowState. The analytics call, the Void-based choice of final state, and the NOT_FOLLOWABLE rule for a follower id equal to the profile id all stay as they are. The list loading paths are untouched. The constructor keeps its signature, so the fragment's construction still compiles. No public method is added or renamed, so FollowableProfilePresenter does not change.

Some comments must follow the code. The class header gains a sentence about pending requests. The rollback comment in onFollowProfileClicked mentions the BEING_RESOLVED case. The comment in the lookup failure callback now says the UNKNOWN write happens only while the lookup is still wanted. The new set gets its own comment.

A test with mocked interactors that capture their callbacks should pin down several cases. Two clicks before any answer produce exactly one execute on ProfileFollowInteractor and two showProfileBeingFollowed calls. Success after the duplicate click leaves FOLLOWING, and failure leaves the pre-click state. A lookup started, then a click, then follow success, then a lookup answer with an empty list must end in FOLLOWING with no onFollowRelationsShipResolved call. A lookup requested during a pending follow must not reach the resolver. Finally, a click during a lookup followed by a follow failure must trigger a second resolver execute.

@@ -3,7 +3,9 @@
  * unfollow per profile. Each follow action first writes a transitional FollowState onto the
  * FollowableProfile and shows it, then runs an interactor whose callback writes the final state
  * and reports it to the View. One FollowRelationshipResolverInteractor instance is both called
- * directly to resolve relationships and handed to ProfileFollowInteractor.
+ * directly to resolve relationships and handed to ProfileFollowInteractor. While a follow request
+ * for a profile is pending, further clicks on it are ignored, and relationship lookups neither
+ * start for it nor overwrite a state that a click has set since they began.
  */
 package com.evmetor.ui.news_feed.sharers_likers;
 
@@ -22,7 +24,10 @@
 import com.evmetor.ui.news_feed.interactor.GetSharersInteractor;
 import com.evmetor.ui.news_feed.interactor.ProfileFollowInteractor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SharersLikersPresenterImpl implements FollowableProfilePresenter {
 
@@ -39,6 +44,12 @@
 	private final GetLikersInteractor likersInteractor;
 	private final FollowRelationshipResolverInteractor relationshipResolver;
 	private final ProfileFollowInteractor profileFollowInteractor;
+	/**
+	 * Profiles, by instance, whose follow or unfollow request has not answered yet. While a profile
+	 * is here, more clicks on it are ignored and no relationship lookup is started for it.
+	 */
+	private final Set<FollowableProfile> profilesBeingFollowed =
+			Collections.newSetFromMap(new IdentityHashMap<FollowableProfile, Boolean>());
 
     private final String type;
     /**
@@ -77,15 +88,24 @@
 	@Override
 	public void onFollowProfileClicked(final FeedItem feedItem, final FollowableProfile followableProfile,
 	                                   final boolean follow, final int position) {
+		// A second click while the first request is pending would start a competing request and
+		// keep CHANGING as the state to roll back to; show the pending state again instead.
+		if (profilesBeingFollowed.contains(followableProfile)) {
+			view.showProfileBeingFollowed(feedItem, followableProfile);
+			return;
+		}
 		// The state before the click is kept for rollback: NOT_FOLLOWING goes to CHANGING, then to
-		// FOLLOWING on a successful follow, or back to NOT_FOLLOWING if the request fails.
+		// FOLLOWING on a successful follow, or back to NOT_FOLLOWING if the request fails. A click
+		// during a lookup keeps BEING_RESOLVED, which onFailure resolves again.
 		final FollowableProfile.FollowState previousState = followableProfile.getIsFollowedByMeStatus();
+		profilesBeingFollowed.add(followableProfile);
         followableProfile.setIsFollowedByMeStatus(FollowableProfile.FollowState.CHANGING);
 		view.showProfileBeingFollowed(feedItem, followableProfile);
 		profileFollowInteractor.execute(new ProfileFollowInteractor.Params(followableProfile.getProfile().id, follow),
 				new Interactor.Callback<Void>() {
 					@Override
 					public void onSuccess(Void result) {
+						profilesBeingFollowed.remove(followableProfile);
 
 						// Analytics
 						EvmetorApplication.getEventsLogger().logFeedFollowUnfollowClicked(feedItem.newsItem, position);
@@ -100,14 +120,26 @@
 
 					@Override
 					public void onFailure(Exception ex) {
+                        profilesBeingFollowed.remove(followableProfile);
                         followableProfile.setIsFollowedByMeStatus(previousState);
 						view.showProfileFollowError(feedItem, followableProfile);
+						// A click made while a lookup was running rolls back to BEING_RESOLVED, and
+						// that lookup may already have answered and been dropped; ask again so the
+						// profile does not stay unresolved.
+						if (previousState == FollowableProfile.FollowState.BEING_RESOLVED) {
+							resolveFollowRelationship(followableProfile);
+						}
 					}
 				});
 	}
 
 	@Override
 	public void resolveFollowRelationship(final FollowableProfile followableProfile) {
+		// A pending follow request already decides the state; a lookup now would replace CHANGING
+		// with BEING_RESOLVED and could answer with the relationship from before the click.
+		if (profilesBeingFollowed.contains(followableProfile)) {
+			return;
+		}
 		// BEING_RESOLVED is written to the profile but not sent to the view; only the final state
 		// is reported.
 		followableProfile.setIsFollowedByMeStatus(FollowableProfile.FollowState.BEING_RESOLVED);
@@ -115,6 +147,9 @@
 				new Interactor.Callback<FollowRelationshipResolverInteractor.Result>() {
 					@Override
 					public void onSuccess(FollowRelationshipResolverInteractor.Result result) {
+						if (!isLookupStillWanted(followableProfile)) {
+							return;
+						}
 						// A follower id equal to the profile's own id gives NOT_FOLLOWABLE;
 						// otherwise an empty follows list gives NOT_FOLLOWING and any entry gives
 						// FOLLOWING.
@@ -131,11 +166,23 @@
 
 					@Override
 					public void onFailure(Exception ex) {
-                        // On failure the state becomes UNKNOWN and the view is not called, so the
-                        // adapter keeps whatever it last showed.
+                        // On failure the state becomes UNKNOWN, unless a click has set a newer
+                        // state meanwhile, and the view is not called, so the adapter keeps
+                        // whatever it last showed.
+                        if (!isLookupStillWanted(followableProfile)) {
+                            return;
+                        }
                         followableProfile.setIsFollowedByMeStatus(FollowableProfile.FollowState.UNKNOWN);
 					}
 				});
+	}
+
+	/**
+	 * A lookup's answer counts only while the profile still holds BEING_RESOLVED; a follow click
+	 * made since then has set CHANGING or a final state that is newer than the lookup.
+	 */
+	private boolean isLookupStillWanted(FollowableProfile followableProfile) {
+		return followableProfile.getIsFollowedByMeStatus() == FollowableProfile.FollowState.BEING_RESOLVED;
 	}
 
     /**
